The WAV writer can only produce mono files. Whatever bytes it is handed, the header says one channel, a byte rate of twice the sample rate and a block align of 2. Interleaved stereo recordings, or anything with more than one channel, come out as a mono file. It plays at the wrong speed, with the channels smeared together.

Callers should be able to say how many channels the PCM data holds and get a correct header for that count. Existing calls must keep writing exactly the mono file they write today. Nonsensical channel counts should be refused rather than written into a broken file.

Today `saveToWav` builds a fixed 44-byte header around the data. Four fields are derived: the RIFF size and data length come from `data.length`, and the sample rate and byte rate come from `sampleRate`. Three fields are effectively hard-coded for one channel of 16-bit samples. The channel number is the literal pair 0x01, 0x00. The byte rate is `sampleRate * 2`. The block align is the literal 0x02, 0x00. The comment at the top of the file says so outright: the method assumes 16-bit mono PCM because the header always declares that format.

That assumption is the gap. Audio captured with two channels arrives as interleaved frames of four bytes. Written through this method, it claims half the bytes per second it really has. A player therefore runs it at half speed and treats left and right samples as consecutive mono samples. Nothing in the method lets a caller describe the data more accurately.

I want to add a channel count while keeping the existing three-argument `saveToWav( byte[], String, int )` exactly as it is for callers. The program calls it as `saveToWav(data, path, 44100)` and `saveToWav(new byte[4], path, 8000)`. Those calls must compile and produce the same bytes. So the old signature becomes a one-line delegation to a new four-argument form with `channels` set to 1. The four-argument form holds the header and file-writing logic.

I keep the sample width at 16 bits rather than also making bits per sample a parameter. Supporting 8-bit data would change how the data should be interpreted (unsigned versus signed samples). That is a different feature from stereo support. The fmt chunk size, audio format and bits-per-sample fields therefore stay literal. From the channel count I derive a `blockAlign` of `channels * 2` and a `byteRate` of `sampleRate * blockAlign`. I split both into little-endian bytes with the same shift-and-mask style the header already uses. The channel field becomes its own low and high byte instead of the literal 0x01, 0x00.

Two header fields bound what the count may be. The channel number is a 16-bit field, and so is the block align, which is twice the channel count. A count above 32767 would make `blockAlign` overflow its two bytes, and zero or a negative count would yield a meaningless header. The new overload therefore throws an `IllegalArgumentException` naming the bad value when `channels` is below 1 or above 0x7fff. It checks this before any file is created, so an invalid call leaves nothing on disk. The IOException handling and the close in `finally` stay as they are.

Consider 1000 data bytes at 44100 Hz through the existing three-argument call. The header says RIFF size 1036, one channel, byte rate 88200 and block align 2, today and after the change alike. Now pass the same data with `channels` 2. The RIFF size is still 1036, since it depends only on `data.length`. The channel field becomes 0x02, 0x00. The byte rate becomes 176400, bytes 0x10, 0xB1, 0x02, 0x00. The block align becomes 4. The `new byte[4]` call at 8000 Hz keeps its byte rate of 16000 and block align of 2.

Comments that the change would make false need mending. The file-level comment should say the data is 16-bit PCM, mono unless a channel count is given, with channels interleaved. The example in the header comment should show the one- and two-channel byte rates and block aligns rather than a single fixed pair. The inline label "channel number = 1" no longer describes a constant, so it drops the fixed value. I also give the new overload a short Javadoc saying the channels are interleaved and that the derived header fields follow from the count.

A test should read back the header written with `channels` 2 at 44100 Hz. It should check bytes 22–23 for the channel count, 28–31 for 176400 and 32–33 for block align 4. The existing mono tests should keep passing untouched, which pins down that the three-argument path is unchanged. A further case should assert that 0 channels throws and creates no file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: one opens a store search for the publisher's other apps, and the other writes
- * raw audio bytes to disk as a playable WAV file. saveToWav assumes the bytes are 16-bit mono PCM,
- * because the header it builds always declares that format whatever the input.
+ * raw audio bytes to disk as a playable WAV file. saveToWav assumes the bytes are 16-bit PCM, mono
+ * unless a channel count is given, with the channels of each frame interleaved, because the header
+ * it builds always declares 16-bit samples whatever the input.
  */
 package com.ixritec.talkingparrot.fragments;
 
@@ -27,11 +28,25 @@
     }
 
     public static void saveToWav( byte[] data, String fileName, int sampleRate ) {
+        saveToWav( data, fileName, sampleRate, 1 );
+    }
+
+    /**
+     * Writes the bytes as 16-bit PCM with the given number of interleaved channels, for example
+     * 2 for stereo. The byte rate and block align in the header follow from the channel count.
+     */
+    public static void saveToWav( byte[] data, String fileName, int sampleRate, int channels ) {
+        if( channels < 1 || channels > 0x7fff ) {
+            throw new IllegalArgumentException( "channels must be between 1 and 32767: " + channels );
+        }
+        int blockAlign = channels * 2;
+        int byteRate = sampleRate * blockAlign;
         FileOutputStream fos = null;
 
         // A canonical 44-byte little-endian header in which each multi-byte field is split by
         // shifting and masking. With 1000 data bytes at 44100 Hz, the RIFF size is 1036 (data plus
-        // the 36 header bytes after that field), the byte rate is 88200 and the block align is 2.
+        // the 36 header bytes after that field); one channel gives a byte rate of 88200 and a block
+        // align of 2, two channels give 176400 and 4.
         byte[] wavHead = {
                 //RIFF
                 0x52, 0x49, 0x46, 0x46,
@@ -44,16 +59,16 @@
                 0x10, 0x00, 0x00, 0x00,
                 //Audio format = 1
                 0x01, 0x00,
-                //channel number = 1
-                0x01, 0x00,
+                //channel number
+                (byte) (channels & 0xff), (byte) ((channels >> 8) & 0xff),
                 //sample rate
                 (byte) (sampleRate & 0xff), (byte) ((sampleRate >> 8) & 0xff),
                 (byte) ((sampleRate >> 16) & 0xff), (byte) ((sampleRate >> 24) & 0xff),
                 //BytePerSec
-                (byte) ((sampleRate * 2) & 0xff), (byte) (((sampleRate * 2) >> 8) & 0xff),
-                (byte) (((sampleRate * 2) >> 16) & 0xff), (byte) (((sampleRate * 2) >> 24) & 0xff),
+                (byte) (byteRate & 0xff), (byte) ((byteRate >> 8) & 0xff),
+                (byte) ((byteRate >> 16) & 0xff), (byte) ((byteRate >> 24) & 0xff),
                 //Block Align
-                0x02, 0x00,
+                (byte) (blockAlign & 0xff), (byte) ((blockAlign >> 8) & 0xff),
                 //bits per sample = 16
                 0x10, 0x00,
                 //data_flag
